The CPU monitor reports only one number, the combined busy share as a whole percent. The user and system parts are worked out on every sample and then thrown away. Integer division also cuts the fraction off, so 42.9% shows as 42.

The monitor screen should be able to show how much of the load is user time and how much is system time. It should also be able to show the combined figure to one decimal place. The existing whole-percent value must stay exactly as it is, because the gauge angle and the label are built from it today.

Each call to updateCounters splits the cpu line into a user count (user plus nice) and a system count (system plus irq plus softirq). It then takes differences against the previous sample and stores a single number, 100 * (newUserDiff + newSystemDiff) / newTotalDiff, in the long cpuUsage. Both partial differences are already in hand at that point, but only their sum survives. The division is on longs, so whatever fraction the interval carries is truncated before anything outside the class can see it. getCpuUsage is the only way out, and it returns that truncated whole percent.

That is enough for the circular gauge, which maps the value onto 360 degrees. It is too coarse for anyone trying to see what kind of load the device is under. A process spinning in user code and a device buried in interrupts both come out as the same single figure. The class also already declares a DecimalFormat with the pattern "#0.0", which suggests a one-decimal display was intended. As far as I can tell, nothing formats with it yet.

The plan is to keep two more values alongside cpuUsage: the user share and the system share of the last interval, as doubles in percent. I will expose them through plain getters, plus one method that returns the combined share formatted with percentFormat. The user and system shares are the new information. The formatted text gives the label a ready-made one-decimal string without each caller building its own formatter.

I thought about turning cpuUsage itself into a double. I am not doing that. MemoryMonitor casts getCpuUsage() to int, multiplies by 360 and divides by 100, and it also concatenates the value into the cpu_used label. A long there prints as "42", while a double would print as "42.0" or worse, so changing that type would quietly alter what the screen shows. getCpuUsage therefore keeps its type and its exact value. The new precision lives in new fields and getters, and existing callers get exactly what they get today.

The computation goes inside the existing try block, right after the cpuUsage line. It uses 100.0 so the arithmetic happens in double. This ordering matters for the zero-interval case. Today a newTotalDiff of 0 makes the long division throw ArithmeticException, the empty catch swallows it, and cpuUsage keeps its previous value. Double division by zero would not throw; it would produce NaN or Infinity. Because the new lines come after the long division in the same try, they are skipped in that case too, and userUsage and systemUsage keep their previous values just like cpuUsage. I am updating the comment above the try so it says this, rather than leaving it to describe only cpuUsage.

The behaviour is otherwise the same. The first call still compares against counts of 0, so all three values start as the average since boot, and the javadoc on updateCounters already says this for usage in general. If the counters ever went backwards, the total difference would be negative and cpuUsage could come out odd. The doubles would be computed from the same differences, so they stay consistent with it. I am not changing that path, because it is not part of this request.

Here is the example already written in the javadoc. Previous counts are user 100, system 50, total 1000, and new counts are 130, 60, 1100. The differences are 30, 10 and 100, and cpuUsage is 100*40/100 = 40, today and afterwards. The new values are userUsage 30.0 and systemUsage 10.0, and the formatted text is "40.0". I will extend the javadoc with these figures so the doc shows the split next to the total.

A case where precision matters is a user difference of 1, a system difference of 2 and a total difference of 7. Today cpuUsage is 300/7 = 42 and nothing more is available. With the new fields userUsage is about 14.29 and systemUsage about 28.57. The formatted combined value is "42.9", while getCpuUsage still returns 42. The whole-percent value and the text can therefore differ by up to one point. The text is rounded by DecimalFormat, which uses HALF_EVEN, and cpuUsage is truncated. I will state on both getters which one truncates so nobody expects them to agree digit for digit.

The formatted text sums userUsage and systemUsage rather than keeping a third double. The sum is the busy share by definition, and it saves a field that would have to be kept in step. percentFormat is created with the default locale's symbols, so in some locales the decimal separator is a comma. For an on-screen label that is what I want, and I will mention it in the getter's javadoc. The pattern "#0.0" always gives at least one integer digit and exactly one decimal, so an idle interval reads "0.0", not ".0".

Before the first successful sample the new fields are zero, just as cpuUsage is 0, and the text reads "0.0". That matches what a caller sees from getCpuUsage in the same situation. The values change only through updateCounters, which sample calls after reading the first cpu line. If sample fails to open /proc/stat, nothing changes, the same as today.

Besides the new fields, the computation, the getters and the comment in the try, I also need to update the header comment of the class. It currently says that updateCounters keeps the last counts and that getCpuUsage returns the latest result. It should now say that the user and system shares are also kept and can be read separately or as formatted text. No imports are needed: DecimalFormat is already imported, and the rest is primitive arithmetic.

A test can call updateCounters directly with hand-built arrays, since the method is public and takes the split line. It should pin the javadoc example: feed "cpu 100 0 50 850 0 0 0" and then "cpu 130 0 60 910 0 0 0", and expect 40, 30.0, 10.0 and "40.0" (under a locale using a dot). A second test should feed the 1/2/7 interval and check that getCpuUsage is 42 while the text is "42.9". A third should repeat an identical line and check that all values keep what the previous sample set.

@@ -2,7 +2,9 @@
  * Computes the CPU busy percentage from the aggregate cpu line of /proc/stat by comparing it with
  * the previous sample. sample reads the file and hands the split line to updateCounters.
  * updateCounters keeps the last user, system and total jiffy counts between calls. getCpuUsage
- * returns the latest result.
+ * returns the latest result as a whole percent. The same interval is also kept split into its
+ * user and system shares with fractions, readable through getUserUsage and getSystemUsage, and
+ * getCpuUsageText gives their sum formatted to one decimal place for display.
  */
 package net.peldelia.superboxsszh.memorymonitor;
 
@@ -20,15 +22,22 @@
 	private long lastUserTime;
 	private long lastSystemTime;
 	private long cpuUsage;
+	// Shares of the last interval spent in user and system time, in percent, fractions kept.
+	private double userUsage;
+	private double systemUsage;
 
+	// Used by getCpuUsageText: at least one integer digit and exactly one decimal.
 	private final DecimalFormat percentFormat = new DecimalFormat("#0.0");
 
 	/**
 	 * Fields follow the /proc/stat order user, nice, system, idle, iowait, irq, softirq. User time
 	 * is user+nice, system time is system+irq+softirq, and the total also adds idle and iowait.
 	 * Example: previous counts are user 100, system 50, total 1000, and new counts are 130, 60,
-	 * 1100; usage is 100*(30+10)/100 = 40. On the first call the previous counts are 0, so the
-	 * result is the average since boot.
+	 * 1100; usage is 100*(30+10)/100 = 40. The user share is 100.0*30/100 = 30.0 and the system
+	 * share is 100.0*10/100 = 10.0, so the formatted text is "40.0". Usage is truncated by long
+	 * division while the shares keep their fractions: differences of 1, 2 and 7 give usage 42
+	 * but shares of about 14.29 and 28.57, formatted as "42.9". On the first call the previous
+	 * counts are 0, so every result is the average since boot.
 	 */
 	public void updateCounters(String[] parts) {
 		long newUserTime;
@@ -49,9 +58,12 @@
 			long newTotalDiff = newTotalTime - lastTotalTime;
 
 			// A zero total difference throws ArithmeticException, which is swallowed, so the
-			// previous usage stays.
+			// previous usage stays. The long division runs first, so the user and system shares
+			// below are skipped as well and keep their previous values instead of becoming NaN.
 			try {
 				cpuUsage = 100 * (newUserDiff + newSystemDiff) / newTotalDiff;
+				userUsage = 100.0 * newUserDiff / newTotalDiff;
+				systemUsage = 100.0 * newSystemDiff / newTotalDiff;
 			} catch (Exception e) {
 
 			}
@@ -107,7 +119,35 @@
 		return success;
 	}
 
+	/**
+	 * Busy share of the last interval as a whole percent, truncated by long division.
+	 */
 	public long getCpuUsage() {
 		return cpuUsage;
 	}
+
+	/**
+	 * Share of the last interval spent in user time (user plus nice), in percent, with the
+	 * fraction kept. Zero until the first successful sample.
+	 */
+	public double getUserUsage() {
+		return userUsage;
+	}
+
+	/**
+	 * Share of the last interval spent in system time (system plus irq plus softirq), in percent,
+	 * with the fraction kept. Zero until the first successful sample.
+	 */
+	public double getSystemUsage() {
+		return systemUsage;
+	}
+
+	/**
+	 * Busy share of the last interval formatted with one decimal place, for example "42.9". The
+	 * value is rounded, so it can be up to one point above getCpuUsage, which truncates. The
+	 * decimal separator follows the default locale.
+	 */
+	public String getCpuUsageText() {
+		return percentFormat.format(userUsage + systemUsage);
+	}
 }
